Events that were held back while the activity was finishing can reach the game out of order. Anything already queued for the main thread when a new activity arrives is delivered before the older held-back events. Held-back events are also never released if the activity is cleared or the context is disposed without a new activity arriving, even though later events go straight through. Held-back events should always reach the game before anything raised after them. They should also be released whenever the activity reference is cleared, including on Dispose, so the game does not silently miss or reorder results.

OnEvent posts a runnable to the main handler. When that runnable runs, it reads mainActivity. If the activity is non-null and finishing or destroyed, the event goes into the stash, and otherwise it goes to eventHandle. Replay only happens from updateActivity, which calls drainStashedEvents. That method copies and clears both deques and then calls OnEvent again for each stashed pair. Calling OnEvent again means each replayed event is posted to the back of the main looper's queue, behind any runnable already there.

That is where the ordering breaks. Suppose event code 1 is stashed because the old activity is finishing. Then event code 2 is raised from an SDK thread and its runnable sits in the queue. Then updateActivity is called on the main thread with the new activity. drainStashedEvents posts code 1 behind code 2. Code 2's runnable runs first, sees a live activity and delivers at once, and only afterwards does the replayed code 1 arrive. The game gets 2 then 1. The OnEvent comment promises that events reach the game in the order they were posted, and the stash quietly violates that.

The second gap involves the null activity. The runnable deliberately treats a null activity as "not destroying", so after clearActivity or Dispose new events are delivered at once. But clearActivity and Dispose never touch the stash, so anything stashed just before the reference was cleared stays put until some future updateActivity. If no new activity arrives, it never leaves. Take code 1 stashed while the old activity finishes, then clearActivity(old) nulls the reference, then code 3 is raised. Code 3 is delivered immediately and code 1 waits, possibly forever, and if a new activity does turn up, code 1 arrives after code 3. Mentor calls Dispose on its context, so that path is a normal one, not a corner.

The fix I want has one rule: at the moment an event is allowed through, everything in the stash is older than it and must be delivered first. That decision has to be made on the main thread, at run time, where the activity check already happens. So the delivery branch of the OnEvent runnable will flush the stash straight to the receiver before delivering its own event. With that, queue position stops mattering. In the first example, code 2's runnable finds code 1 in the stash, delivers code 1, then code 2. The game sees 1 then 2.

drainStashedEvents then changes role. Instead of re-posting each pair through OnEvent, it posts a single runnable. That runnable rechecks the activity and, if the activity is not going away, flushes the stash directly. It still needs to exist for the case where nothing else is queued, because otherwise stashed events would wait for the next unrelated event. If an ordinary event runnable is ahead of it in the queue, that runnable will already have emptied the stash and the drain runnable finds nothing to do. If the activity is finishing again by the time it runs, it logs and leaves the stash alone, which matches the old behaviour where replayed events were stashed once more.

I considered keeping the re-post approach and instead posting replayed events to the front of the queue. That would still lose to runnables that a caller on another thread posts between the copy and the post. It also does nothing for the clearActivity case, and it scatters the ordering guarantee across two mechanisms. Flushing inside the delivery branch puts the guarantee in the one place every event passes through.

For the flush itself, I take one pair out of the stash under the sStashCodes lock, release the lock, and hand it to the receiver, in a loop until the stash is empty. Taking them one at a time instead of copying and clearing has two advantages. If the receiver throws, the remaining events stay stashed instead of vanishing with a discarded copy. And eventHandle is reread before each pair, so a receiver that calls setEventHandle mid-flush redirects the rest. The lock is never held across the game callback. Nothing can add to the stash during the loop, because stashEvent is only reached from main-thread runnables and the flush is itself on the main thread.

One choice concerns a missing receiver. The old replay went through OnEvent, which drops an event and logs when eventHandle is null, so replaying without a receiver threw stashed events away. In the new flush, a null receiver with a non-empty stash leaves the stash intact and logs its size. The events were already accepted once and are only waiting on the activity, so losing them to a temporarily unset receiver would be worse than holding them. The current event in the runnable keeps its existing treatment. With no receiver at run time it is still not delivered, because the `eventHandle != null` check after the flush is unchanged.

For clearActivity, the drain is requested only inside the branch that actually nulls the reference. A late teardown call for an older activity, which leaves the newer one in place, does not trigger anything. Dispose nulls the activity and requests the drain too. Since a null activity counts as not going away, the drain runnable flushes the stash to the still-registered receiver. That is a visible difference: after Dispose, events that were waiting are now delivered, ahead of any later event, instead of sitting in the stash. The Dispose comment, the class comment and the updateActivity comment all describe the old replay path, so they need rewording to match.

The activity test `act != null && (act.isFinishing() || act.isDestroyed())` is now needed both in the event runnable and in the drain runnable. I pull it into a small private static helper so the two cannot drift apart. Both runnables pass mainActivity read at run time, as the event runnable already does through its local.

Several edge cases need a look. An event raised while the activity is going away, with a non-empty stash, is appended behind the existing entries, so FIFO order holds. The capacity eviction in stashEvent is unchanged. updateActivity(null) still returns early and requests nothing. A drain requested from a background thread only checks emptiness under the lock and posts, so the deques are otherwise touched only on the main thread. Two drain requests in a row post two runnables, and the second finds an empty stash and returns immediately.

The example around clearing plays out like this. Code 1 is stashed, then clearActivity(old) nulls the reference and posts a drain, then code 3 is raised. The drain runnable runs first and delivers code 1, and code 3's runnable finds the stash empty and delivers code 3. If code 3 had been queued before the clear, its runnable would see a null activity, flush code 1 first, then deliver itself. Either way the game sees 1 then 3, where today it sees 3 and possibly never 1.

A test should use a fake activity whose isFinishing can be toggled, plus a recording receiver. Stash one event while finishing, post a second event without idling the looper, call updateActivity with a live activity, then idle and assert the recorded order is first then second. A second case stashes an event, calls clearActivity with the same activity, idles, and asserts delivery. Further cases check that Dispose releases the stash, that clearActivity with a different activity leaves it waiting, and that a null receiver at flush time keeps the stashed events for the next flush.

@@ -5,7 +5,8 @@
  * the main thread. The activity and the event receiver are static, so every instance and the
  * static bind_callBack share them. The constructor, updateActivity, clearActivity and Dispose are
  * what change them. If an event is due while the activity is finishing or destroyed, it waits in a
- * bounded FIFO and is sent again once updateActivity supplies a new activity.
+ * bounded FIFO. Waiting events go out, in their original order and ahead of any later event, once
+ * updateActivity supplies a live activity or the activity reference is cleared.
  */
 package com.torvitra.plugin;
 
@@ -117,8 +118,8 @@
             return;
         }
         mainActivity = activity;
-        // Replay happens only after the new activity is stored, so the delivery check inside
-        // OnEvent sees the new, live activity and not the one being torn down.
+        // Replay is requested only after the new activity is stored, so the delivery check on the
+        // main thread sees the new, live activity and not the one being torn down.
         drainStashedEvents();
     }
 
@@ -129,11 +130,22 @@
         // the new one.
         if (activity == null || activity == mainActivity) {
             mainActivity = null;
+            // With no activity, nothing is being torn down any more, so events waiting for a new
+            // activity are released instead of waiting for one that may never come.
+            drainStashedEvents();
         }
     }
 
     public void setEventHandle(IEvent handle) {
         eventHandle = handle;
+    }
+
+    /**
+     * True while the activity is finishing or destroyed. A null activity counts as not going away,
+     * so events are delivered when there is no activity at all.
+     */
+    private static boolean isActivityGoingAway(Activity act) {
+        return act != null && (act.isFinishing() || act.isDestroyed());
     }
 
     private static void stashEvent(int code, String msg) {
@@ -153,28 +165,54 @@
     }
 
     /**
-     * Replays waiting events in their original order. Each one goes back through OnEvent, so it is
-     * posted again and checked against the activity that is current when it runs. If that activity
-     * is also finishing by then, the event is stashed once more.
+     * Asks the main thread to deliver waiting events. The flush is posted behind anything already
+     * queued, and every queued event flushes the stash before itself, so stashed events still reach
+     * the game ahead of events raised after them. If the activity is finishing or destroyed when
+     * the flush runs, the events keep waiting.
      */
     private static void drainStashedEvents() {
-        ArrayDeque<Integer> codes;
-        ArrayDeque<String> msgs;
         synchronized (sStashCodes) {
             if (sStashCodes.isEmpty()) {
                 return;
             }
-            // Copies and clears the stash while holding the lock, then replays outside it.
-            // Re-stashing during replay therefore adds to fresh deques instead of the ones being
-            // iterated, and the lock is not held while OnEvent runs.
-            codes = new ArrayDeque<>(sStashCodes);
-            msgs = new ArrayDeque<>(sStashMsgs);
-            sStashCodes.clear();
-            sStashMsgs.clear();
-        }
-        DLog.w(TAG, "drainStashedEvents size=" + codes.size());
-        while (!codes.isEmpty()) {
-            OnEvent(codes.pollFirst(), msgs.pollFirst());
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGoingAway(mainActivity)) {
+                    DLog.w(TAG, "drainStashedEvents deferred: activity still destroying");
+                    return;
+                }
+                flushStashedEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers waiting events straight to the receiver in their original order. Runs only on the
+     * main thread, from a posted runnable. Each event leaves the stash just before it is delivered,
+     * so a receiver that throws leaves the rest waiting. With no receiver the stash is left as it
+     * is.
+     */
+    private static void flushStashedEvents() {
+        while (true) {
+            // Read again for every event, since the receiver may call setEventHandle.
+            IEvent handle = eventHandle;
+            int code;
+            String msg;
+            synchronized (sStashCodes) {
+                if (sStashCodes.isEmpty()) {
+                    return;
+                }
+                if (handle == null) {
+                    DLog.w(TAG, "flushStashedEvents wait: no IEvent, size=" + sStashCodes.size());
+                    return;
+                }
+                code = sStashCodes.pollFirst();
+                msg = sStashMsgs.pollFirst();
+            }
+            DLog.w(TAG, "OnEvent replay stashed, code=" + code);
+            handle.onEvent(code, msg);
         }
     }
 
@@ -197,13 +235,14 @@
             @Override
             public void run() {
                 // Activity 正在销毁时先暂存事件，待新 Activity 到来后再补发
-                Activity act = mainActivity;
                 // A null activity is not treated as destroying. After clearActivity or Dispose,
                 // events are delivered immediately instead of waiting for a new activity.
-                if (act != null && (act.isFinishing() || act.isDestroyed())) {
+                if (isActivityGoingAway(mainActivity)) {
                     stashEvent(code, msg);
                     return;
                 }
+                // Anything still waiting was raised before this event, so it goes out first.
+                flushStashedEvents();
                 if (eventHandle != null) {
                     eventHandle.onEvent(code, msg);
                 }
@@ -1022,10 +1061,12 @@
     }
 
     public void Dispose() {
-        // Clears the payment instance and the activity but not eventHandle or the stash. Later
-        // events are therefore still delivered, immediately and without stashing.
+        // Clears the payment instance and the activity but not eventHandle. Later events are
+        // therefore still delivered, immediately and without stashing, and events already waiting
+        // are released to the receiver ahead of them.
         payment = null;
         mainActivity = null;
+        drainStashedEvents();
     }
 
     public void TrackAdRevenueAdjust(double revenue, String currency, String mediationPlatform, String network, String conversionValue) {
